The paged frame read keeps a separate, nearly identical copy of its logic for the all-frame table and the hot-frame table. To refresh the two row counts it loads every row of both tables, and it does this on every page request. The nine-column row mapping is also written out by hand in every reader. The paged read should work as one path for either table and count rows without loading them. The row mapping should live in one place for all readers. Results, counts, null returns and page sizes must stay exactly as they are today.

The paged getFrameImplsFromDB takes a table name and a 1-based page number. It first checks the name against ALL_FRAME_TABLE, then against HOT_FRAME_TABLE, and each match runs its own try block. Inside each block it opens a readable database and runs "select * from all_frame_table" only to read getCount into allFrameInDB. It does the same for hot_frame_table into hotFrameInDB. Only then does it run the real query with "limit (page-1)*6 , 6" and turn each row into a FrameImpl. Any other name falls through to return null, and so does an exception, because the catch only prints.

The counting is the first weakness. A full "select *" cursor that is used only for getCount still makes SQLite walk the whole table, and getCount fills the cursor window with every column of every row. The method does this for both tables on every call, whichever table is being paged. Paging through a long frame list therefore reloads both whole tables for each page of six.

The second weakness is the duplication. The two branches are the same except for the table name in the limit query and the spacing in one log call. The all-frame branch has the explanatory comments and the hot-frame branch has none. Any fix to the paging or the counting has to be made twice, and the two copies can drift apart without anyone noticing.

The third weakness is the row mapping. The FrameImpl constructor call with getString(0) through getString(8) appears twice in the paged method, twice in the whole-table getFrameImplsFromDB, and once in getAlreadyBuyImplsFromDB. All five copies depend on the column order of the create statements. The note explaining that order sits on only one of them.

My plan for the paged method is to keep one try block and guard it with a condition that accepts either known name. The query then uses table_name directly. At that point table_name has already been checked to equal one of the two constants, so the SQL that gets built is exactly what the matching branch builds today. After that, the whole hot-frame branch can go. I keep table_name on the left of equals, as it is now, so a null name still throws a NullPointerException instead of quietly returning null.

For the counts I use DatabaseUtils.queryNumEntries(db, table). It runs a count(*) and closes its own statement. It returns a long, which I cast to int because allFrameInDB and hotFrameInDB are ints, and a frame table will never come close to that limit. I could also write "select count(*)" by hand, move to the first row, read getInt(0) and close the cursor, but that brings back the open/check/close pattern I am trying to remove. DatabaseUtils is part of the same android.database package the file already uses, so the only extra cost is one import. Both counts are still refreshed on every paged call for either table, so the comment above the two static fields stays true.

For the mapping I add a private static readFrameImpls(Cursor, ArrayList<FrameImpl>). It moves through the remaining rows and appends one FrameImpl per row, and the column-order comment moves onto it. The helper does not close the cursor. Every caller already closes its own cursor, either right after the loop or in a finally block, and splitting ownership would make that harder to follow. The helper also does not check for a null cursor. The paged method never checked the cursor it loops over, while the whole-table and purchased readers wrap their loops in "if(cursor != null)", and those checks stay in those callers.

I am deliberately not touching the write side. updataByFrameImpls, insertByFrameImpl and both updataByFrameImpl overloads also repeat per-table branches and repeat the ContentValues construction. The hot branch of updataByFrameImpls also logs each photo URL, which the all branch does not, so merging them would mean deciding what happens to that logging. That is a separate piece of work. The whole-table read keeps its two branches as well, because only its loop bodies belong to the mapping concern. Merging its branches would be the same kind of change as the paged one, but it is not needed to fix the counting cost, and I want to keep this change focused on the reads.

Edge cases stay as they are. An unknown name such as "frames" fails the combined condition and reaches the existing return null. A page past the end yields a limit offset beyond the row count, so the cursor is empty and the method returns an empty list, not null. An exception inside the try, now including one from queryNumEntries, is still caught and printed, and then falls through to return null. The finally block still closes the database. Page 0 or a negative page produces a negative offset, exactly as it does now, and I leave that alone.

Here is a concrete case: all_frame_table holds 8 rows and hot_frame_table holds 3. Today, getFrameImplsFromDB("all_frame_table", 2) loads all 11 rows through two full selects, sets allFrameInDB to 8 and hotFrameInDB to 3, then runs "select * from all_frame_table limit 6 , 6" and returns the 2 rows at positions 7 and 8. After the change the two counts come from two count(*) queries and are still 8 and 3. The limit query text is identical, and the same 2 frames come back in the same order.

A second case: getFrameImplsFromDB("hot_frame_table", 1) currently goes through the duplicated branch. It sets the same two counts and runs "select * from hot_frame_table limit 0 , 6", which returns all 3 rows. Under the new single path table_name is "hot_frame_table", so the query string is the same, the counts are 8 and 3 again, and the result is the same 3 frames. getFrameImplsFromDB("frames", 1) returns null both before and after.

Caller-visible behaviour should not change at all. Probably the activity compares allFrameInDB and hotFrameInDB with the sizes of its global frame lists to decide whether the stored data is complete. Those values are the same numbers as before, only computed more cheaply. The adapters only call the single-frame update, which I am not touching. The whole-table and purchased readers still return the same lists, or null, in the same cases.

A test should pin down a few things. Paging either table refreshes both counts, for example 8 and 3 after paging the hot table. Page 2 of an 8-row table returns 2 frames and page 3 returns an empty list, not null. Page 1 of the hot table returns its rows with all nine fields mapped to the right FrameImpl properties, which also checks the shared row reader. An unknown table name still returns null. The purchased query should still return exactly the rows whose pay column equals FrameImpl.HAD_PAY.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -120,41 +121,40 @@
 	public static int allFrameInDB = 0;
 	public static int hotFrameInDB = 0;
 
+	/**
+	 * Appends one FrameImpl per remaining row of the cursor. Column positions follow the create
+	 * statements: id, folder, url, photourl, name, catagory, price, pay, total. The cursor is
+	 * left open for the caller to close.
+	 */
+	private static void readFrameImpls(Cursor cursor, ArrayList<FrameImpl> resultImpls) {
+		while (cursor.moveToNext()) {
+			FrameImpl frameImpl = new FrameImpl(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+			resultImpls.add(frameImpl);
+		}
+	}
+
 	public ArrayList<FrameImpl> getFrameImplsFromDB(String table_name, int page)
 	{
 		ArrayList<FrameImpl> resultImpls = new ArrayList<FrameImpl>();
 		SQLiteDatabase db = null;
-		if(table_name.equals(ALL_FRAME_TABLE))
+		// One path serves both tables; table_name is used in the query only after it has matched
+		// one of the two table constants.
+		if(table_name.equals(ALL_FRAME_TABLE) || table_name.equals(HOT_FRAME_TABLE))
 		{
 			try {
 				db = mOpenHelper.getReadableDatabase();
 				logger.d("raw database page is :" + page);
-				Cursor cursor ;
-				cursor = db.rawQuery("select * from " + ALL_FRAME_TABLE,null);
-				if(cursor != null)
-				{
-					// Counts every row by running a full select on each table.
-					allFrameInDB = cursor.getCount();
-					logger.d("allFrameInDB Value is :"+allFrameInDB);
-					cursor.close();
-				}
-				cursor = db.rawQuery("select * from " + HOT_FRAME_TABLE, null);
-				if(cursor !=  null)
-				{
-					hotFrameInDB = cursor.getCount();
-					logger.d("hotFrameInDB Value is :"+hotFrameInDB);
-					cursor.close();
-				}
+				// Both counts are refreshed whichever table is paged, using a count query per
+				// table instead of loading every row.
+				allFrameInDB = (int) DatabaseUtils.queryNumEntries(db, ALL_FRAME_TABLE);
+				logger.d("allFrameInDB Value is :"+allFrameInDB);
+				hotFrameInDB = (int) DatabaseUtils.queryNumEntries(db, HOT_FRAME_TABLE);
+				logger.d("hotFrameInDB Value is :"+hotFrameInDB);
 				// Pages are 1-based with six rows each: page 1 gives "limit 0 , 6" and page 3
 				// gives "limit 12 , 6", which is rows 13 to 18.
-				cursor = db.rawQuery("select * from " + ALL_FRAME_TABLE + " limit " + (page-1)*6 +" , " + 6,null);
+				Cursor cursor = db.rawQuery("select * from " + table_name + " limit " + (page-1)*6 +" , " + 6,null);
 				logger.d("page is " + (page-1)*6 + "," + page*6 + " cursor result size is "+ cursor.getCount());
-				while (cursor.moveToNext()) {
-					// Column positions follow the create statements: id, folder, url, photourl,
-					// name, catagory, price, pay, total.
-					FrameImpl frameImpl = new FrameImpl(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-					resultImpls.add(frameImpl);
-				}
+				readFrameImpls(cursor, resultImpls);
 				cursor.close();
 				return resultImpls;
 			}	catch (Exception e) {
@@ -166,41 +166,6 @@
 					db.close();
 			}
 		}
-		else if(table_name.equals(HOT_FRAME_TABLE))
-		{
-			try {
-				db = mOpenHelper.getReadableDatabase();
-				logger.d("raw database page is :"+page);
-				Cursor cursor ;
-				cursor = db.rawQuery("select * from " + ALL_FRAME_TABLE,null);
-				if(cursor != null)
-				{
-					allFrameInDB = cursor.getCount();
-					logger.d("allFrameInDB Value is :"+allFrameInDB);
-					cursor.close();
-				}
-				cursor = db.rawQuery("select * from " + HOT_FRAME_TABLE, null);
-				if(cursor !=  null)
-				{
-					hotFrameInDB = cursor.getCount();
-					logger.d("hotFrameInDB Value is :"+hotFrameInDB);
-					cursor.close();
-				}
-				cursor = db.rawQuery("select * from " + HOT_FRAME_TABLE + " limit " + (page-1)*6 +" , " + 6,null);
-				logger.d("page is " + (page-1)*6 + "," + page*6 + " cursor result size is "+ cursor.getCount());
-				while (cursor.moveToNext()) {
-					FrameImpl frameImpl = new FrameImpl(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-					resultImpls.add(frameImpl);
-				}
-				cursor.close();
-				return resultImpls;
-			}	catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null)
-					db.close();
-			}
-		}
 		
 		return null;
 	}
@@ -220,10 +185,7 @@
 				Cursor cursor = db.rawQuery("select * from " + ALL_FRAME_TABLE,null);
 				if(cursor != null)
 				{
-					while (cursor.moveToNext()) {
-						FrameImpl frameImpl = new FrameImpl(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-						resultImpls.add(frameImpl);
-					}
+					readFrameImpls(cursor, resultImpls);
 					cursor.close();
 				}
 				return resultImpls;
@@ -241,10 +203,7 @@
 				Cursor cursor = db.rawQuery("select * from " + HOT_FRAME_TABLE,null);
 				if(cursor != null)
 				{
-					while (cursor.moveToNext()) {
-						FrameImpl frameImpl = new FrameImpl(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-						resultImpls.add(frameImpl);
-					}
+					readFrameImpls(cursor, resultImpls);
 					cursor.close();
 				}
 				return resultImpls;
@@ -464,10 +423,7 @@
 			cursor = db.rawQuery("select * from "+ ALL_FRAME_TABLE + " where "+_PAY +" = ? ", new String[]{pay});
 			if(cursor != null)
 			{
-				while (cursor.moveToNext()) {
-					FrameImpl frameImpl = new FrameImpl(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-					resultImpls.add(frameImpl);
-				}
+				readFrameImpls(cursor, resultImpls);
 			}
 		
 		} catch (Exception e) {
